The timestamp formatter from `ServiceFactory` id 22 always follows the device's default locale and time zone. Its output carries no offset, so timestamps from different devices cannot be compared reliably. Callers should be able to choose the locale, the time zone or both when constructing the factory. Without a choice, nothing changes. Giving either one with any other id should fail immediately with an `IllegalArgumentException`.

Id 22 builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.getDefault()`. It never sets a time zone, so the formatter also takes the default zone of the device. The pattern contains no zone or offset field, which means that the resulting text does not say which zone it was written in. The locale matters as well, because in some locales the platform may write digits other than ASCII ones. The class takes only `id`, so a caller has no way to ask for anything else.

The instant 0 shows the effect. On a device set to US English and New York time, the present formatter gives `1969-12-31 19:00:00.000`, while on a device set to UTC it gives `1970-01-01 00:00:00.000`. If the caller passes `Locale.US` and the UTC zone, both devices give `1970-01-01 00:00:00.000`. If the caller passes neither, each device keeps the text it produces today.

I add two nullable constructor parameters, `timestampLocale` and `timestampZone`, both defaulting to null. Switching id 22 to UTC outright would be shorter, but it would silently alter the text that existing readers get, and local time may be what they want. A further id for a UTC formatter would be one more bare number for callers and the table to agree on, and it would fix a single combination. Adding an offset to the pattern would change the format itself, so the pattern stays as it is.

Each parameter falls back on its own. A missing locale still resolves through `Locale.getDefault()` inside `invoke`, so the default is read as late as it is now and not when the factory is constructed. A missing zone leaves the formatter's `timeZone` untouched, which keeps the default that `SimpleDateFormat` picks up itself. The other branches have no use for these values, and ignoring them there would hide a wrong id. An `init` block therefore rejects a locale or zone combined with any id except 22, using `require`, so the mistake surfaces at construction and not at the first read. The comment in the branch mentions only the default locale, so it has to be reworded too.

Existing calls must keep working. `GameServicesDelegate` constructs `ServiceFactory(0)`, which leaves both new parameters null and passes the check. `@JvmOverloads` keeps a constructor that takes only the id, in case Java code uses it. A test should format the instant 0 with `Locale.US` and UTC while the default zone is New York, and expect `1970-01-01 00:00:00.000`. It should also pin down that `ServiceFactory(22)` still follows the defaults, that a locale without a zone keeps the default zone, and that passing a zone with id 21 throws `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.ServiceConfigurationError
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import license.LicenseInformationState
@@ -46,8 +47,22 @@
 
 /**
  * Supplies the value of one lazy initializer, selected by [id].
+ *
+ * [timestampLocale] and [timestampZone] apply only to the timestamp formatter of id 22. Whichever
+ * is null falls back to the device default as it stands on the first read. Passing either one with
+ * another id is rejected, because no other branch uses it.
  */
-class ServiceFactory(val id: Int) : LeaderboardRequest {
+class ServiceFactory @JvmOverloads constructor(
+    val id: Int,
+    private val timestampLocale: Locale? = null,
+    private val timestampZone: TimeZone? = null
+) : LeaderboardRequest {
+
+    init {
+        require(id == 22 || (timestampLocale == null && timestampZone == null)) {
+            "A timestamp locale or time zone applies only to id 22, not to id $id"
+        }
+    }
 
     override fun invoke(): Any? = when (id) {
         0 -> {
@@ -134,9 +149,17 @@
             }
         }
         22 -> {
-            // Formats with millisecond precision, using the default locale as it stands when this
+            // Formats with millisecond precision, in the locale and time zone given at
+            // construction. Whichever is missing falls back to the default as it stands when this
             // lazy is first read.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+            val format = SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                timestampLocale ?: Locale.getDefault()
+            )
+            if (timestampZone != null) {
+                format.timeZone = timestampZone
+            }
+            format
         }
         // Dispatchers.Main.immediate runs a dispatched block directly when the caller is already
         // on the main thread, instead of posting it.
